The app checks for a new version on every visit to the profile screen, but does it silently. If an update exists, the About row only gets a marker. Whatever the update manager says in any other case is dropped. A user who wants to know whether they are on the latest version, or why no update shows up, gets no answer.

Add a way to check on demand from the About row:
- An on-demand check should show the manager's message.
- If an update is found, it should take the user to the About screen.
- A normal tap on the row, and the background check, stay as they are.

The profile screen runs refreshData on every onResume and on every pull-to-refresh. Near its end it clears the About row's update marker with setUpdate(false) and then calls UpdateApkManager.getInstance().checkUpdate. The callback has two methods. onUpdate turns the marker back on. onCheckInfo has an empty body, so every message it receives is thrown away.

That silence fits a check that runs in the background each time the user comes back from another screen. Toasting there would be noise. The trouble is that the silent check is the only check on this screen. The manager clearly has something to say when there is no update, since it passes a message string to onCheckInfo. The screen never shows it. A user who suspects they are out of date has no way to get an answer here.

What I want is a second, explicit way to run the check. It should surface the manager's message, and it should act on a found update instead of only marking it. The background check stays exactly as quiet as it is now.

For the trigger I pick a long press on the About row. A tap on that row already has a meaning: the layout binding routes clicks to the fragment's onClick, and the ll_about branch opens AboutActivity. I don't want to change that. A long press is free on this row today; no listener is set, so a long press does nothing beyond what the platform does by default. The row is the natural home because it already carries the version label "V1.0.1.250418" and the update marker.

I rule out making pull-to-refresh the manual trigger. That gesture reloads the whole screen: user info, house info, find-phone count and language. Tying version-check toasts to it would make every refresh talk about updates. The user pulled to see fresh profile data, not to ask about the app version. Keeping the two gestures apart keeps each one's meaning narrow.

I also rule out adding a new row or button. The layout belongs to another file, and this screen already has a row for this purpose. Every piece of text the new path shows comes from the update manager's own message. So I need no new string resources, and the toast needs no wording of my own.

Structurally, the update block in refreshData moves into a private method, checkAppUpdate, with a boolean saying whether the user asked for the check. refreshData calls it with false. The long-press listener, installed in initView right after the version label is set, calls it with true and returns true. Returning true consumes the long press, so a long press does not also fire the tap path and open the About screen twice. Both callers share one place that clears the marker and talks to UpdateApkManager. That keeps the marker logic from splitting in two.

Inside the shared method, the marker handling is unchanged for both callers. It is cleared first and set again only when onUpdate fires.

For a user-initiated check, onCheckInfo shows its message with the fragment's existing showToast(String). That is the same helper the engineer branch uses for its "bind a gateway first" message. I skip the toast when the message is empty, so an empty string never produces a blank toast.

For a user-initiated check, onUpdate also opens AboutActivity. The user explicitly asked, and the About screen is where a tap on this row already leads, so that is presumably where the update is handled. For the automatic check, both callbacks behave exactly as today: onCheckInfo does nothing, and onUpdate only sets the marker.

The callbacks answer some time after the request, and the user can leave the screen in between. showToast and requireContext both need the fragment to be attached. So the user-initiated branches check isAdded() before doing anything visible, and a late answer is dropped instead of crashing.

The existing binding.llAbout.setUpdate(true) call in onUpdate stays unguarded, as it is now. Changing how the background path treats a late answer is not part of this feature.

The userInitiated parameter is never reassigned, so the anonymous callback can capture it without extra locals.

Here are two concrete cases.

First case: the user is already on the latest version and the manager reports that through onCheckInfo with some message. Today, a long press on the About row does nothing, and the resume-triggered check throws the message away, leaving the marker off. After the change, the long press clears the marker and runs the check. When onCheckInfo arrives with a non-empty message and the fragment is still attached, that message appears as a toast. The marker stays off.

Second case: an update is available. Today the marker lights up on the next resume and nothing else happens. After the change, the resume check still only lights the marker. A long press lights it and also opens the About screen.

A short tap on the row opens AboutActivity through onClick in both cases, before and after.

There are edge cases to consider. A long press can overlap with a check started by onResume, so two requests may be in flight at once. Each clears the marker before it starts, and whichever gets onUpdate sets it again. The end state is still correct.

A user who long-presses twice quickly gets two checks and possibly two toasts. I accept that rather than adding an in-flight flag. Such a flag would stay stuck if the manager ever skipped both callbacks, and this code gives no sign that the manager always answers. For the same reason I do not show a loading indicator around the manual check. If neither callback fires, hideLoading would never be called, and the screen would hang behind a spinner.

The class comment at the top describes refreshData as starting an update check. That stays true, but it says nothing about the long press. I extend it so the summary names the new on-demand path and says that the refresh-time check is the silent one. The inline comment about clearing the marker moves into the new method's javadoc, where it still applies to both callers. Nothing visible to other files changes: newInstance, setFragment and the onClick routing from the binding are untouched.

A test should pin down these behaviours:
- A resume-triggered check that receives onCheckInfo shows no toast.
- A long-press-triggered check that receives a non-empty message shows exactly that message.
- An empty message shows nothing.
- onUpdate sets the marker in both modes, but opens AboutActivity only for the long press.
- A callback that arrives after the fragment is detached does not throw.
- A short tap on the About row still opens AboutActivity once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen: avatar, display name, a coloured count from the view
  * model, the update marker, the current language, and rows that open related screens. Each
  * onResume and each pull-to-refresh runs refreshData. refreshData observes the view model's user
- * info and find-phone count, asks it for house info and starts an update check. onClick handles
+ * info and find-phone count, asks it for house info and starts a silent update check. A long
+ * press on the About row runs the check on demand and reports its result. onClick handles
  * taps. An action that needs the user calls reGetUserInfo when viewModel.userBean is null, and
  * that method replays the action for the tapped view id. Cloud events about roles or engineers
  * call updateRoleType.
@@ -82,6 +83,17 @@
         /** 设置 APP 版本号 */
         binding.llAbout.setSubItemName("V1.0.1.250418");
 
+        // Long-pressing the About row checks for a new version right away and reports the result,
+        // unlike the silent check that runs on every refresh. Consuming the long press keeps the
+        // tap path from opening the about screen as well.
+        binding.llAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkAppUpdate(true);
+                return true;
+            }
+        });
+
         // 个人信息背景图片适配
         if (ConfigManager.isStandardVersion()) {
             // Standard builds get the personal background image; every other variant gets the
@@ -168,19 +180,8 @@
                 }
             }
         });
-        // Cleared before each check so an earlier marker doesn't linger; it is set again only if
-        // the check calls onUpdate, and onCheckInfo messages are ignored.
-        binding.llAbout.setUpdate(false);
-        UpdateApkManager.getInstance().checkUpdate(getActivity(), new UpdateApkManager.OnUpdateCallback() {
-            @Override
-            public void onCheckInfo(String msg) {
-            }
-
-            @Override
-            public void onUpdate(UpdateBean bean) {
-                binding.llAbout.setUpdate(true);
-            }
-        });
+        // The refresh-time check only drives the update marker and stays silent.
+        checkAppUpdate(false);
 
         updateRoleType();
 
@@ -191,6 +192,37 @@
             LanguageBean languageBean = LanguageHelper.getLanguage(getActivity(), languageCountry);
             binding.llHelpSetting.setSubItemName(languageBean.getLanguage());
         }
+    }
+
+    /**
+     * Runs the update check and drives the About row's update marker. The marker is cleared
+     * before each check so an earlier one doesn't linger, and it is set again only if the check
+     * calls onUpdate. A check the user asked for also shows the onCheckInfo message as a toast
+     * and opens the about screen when an update is found; otherwise onCheckInfo messages are
+     * ignored.
+     *
+     * @param userInitiated true when the check was started from the About row's long press
+     */
+    private void checkAppUpdate(boolean userInitiated) {
+        binding.llAbout.setUpdate(false);
+        UpdateApkManager.getInstance().checkUpdate(getActivity(), new UpdateApkManager.OnUpdateCallback() {
+            @Override
+            public void onCheckInfo(String msg) {
+                // The fragment may have left the screen before the check answers.
+                if (!userInitiated || !isAdded() || TextUtils.isEmpty(msg)) {
+                    return;
+                }
+                showToast(msg);
+            }
+
+            @Override
+            public void onUpdate(UpdateBean bean) {
+                binding.llAbout.setUpdate(true);
+                if (userInitiated && isAdded()) {
+                    AboutActivity.open(requireContext());
+                }
+            }
+        });
     }
 
     @Override
